The speed view model for this navigation mode is harder to read than it needs to be. The interval average speed model is set up in a separate constructor instead of where the field is declared. Binding to the interval speed source sits inside nested null checks, with a context type that does not match its cast. The interval speed handler reads the same camera values several times inside one nested condition. I want the class tidied so its logic is easy to follow, with no change in what the view shows or when.

The class keeps a second show model, `intervalAverageSpeed`, labelled "平均", next to the live speed model it inherits. When the flag `isShowIntervalAverageSpeed` is set, `handleSpeed` stops passing live speeds to the parent. `handleIntervalSpeedData` fills the average model and pushes it into `getSpeedShowLiveData()`. The behaviour is sound, but the way it is written gets in the way in three spots.

First, the field is declared `final` with no initialiser, and a no-arg constructor exists only to assign it. That constructor does nothing else. The implicit default constructor of a public class is itself public and calls the same no-arg super constructor. So I can initialise the field where it is declared and drop the explicit constructor without changing how the class is created. Callers such as the speed component fetch it via `getViewModel(SpeedViewVM::class.java)`, which still finds a public no-arg constructor.

Second, `bindContext` stores the result of `(RGUiContext) this.getUiContext()` in a local typed as `BNStoreUiContext`. It casts to the narrower type and then throws that precision away. The only use is `getModel`, which `RGUiContext` inherits, because the assignment to the wider type already compiles. I type the local as `RGUiContext`, keep the cast, and turn the two nested `if` blocks into early returns. The lambda `intervalSpeed -> handleIntervalSpeedData(intervalSpeed)` only forwards its argument, so a method reference says the same thing more plainly. Once the local changes type, the `BNStoreUiContext` import has no use left, so it goes too.

Third, and most important, `handleIntervalSpeedData` calls `getCameraAverageSpeed()` three times and `getCameraLimitSpeed()` twice. It does so inside an `if` that holds the whole body. I turn the validity check into a guard that returns when the data is null or `isCameraDataValid()` is false, read the two values once into locals, and fill the model in a small private helper. The helper keeps the four setter calls together, so the overspeed rule (`averageSpeed > limitSpeed`) stands beside the values it compares. The final step stays where it was, right after the fill: the live data update runs only when `isShowIntervalAverageSpeed` is true.

I also thought about merging the two reads of `isShowIntervalAverageSpeed` into one shared decision point. I rejected it. The flag gates two different things: dropping live speeds in `handleSpeed` and pushing interval data here. Merging them would blur that, and `handleSpeed` is already a three-line override that reads clearly. The debug log at the top of the handler also stays as it is, before the guard, so invalid or null data is still logged as before.

The locals are typed `int`. The values go through `String.valueOf`, are compared with `>`, and are passed straight to `setSpeedValue` and `setSpeedLimit`, so they are probably plain ints. That still has to be checked against the getter signatures before this compiles. If the getters return a wider type, the locals and the helper parameters take that type instead, and nothing else changes.

As an example, take valid data with an average of 85 and a limit of 80 while the interval display is on. Today the model gets content "85", overspeed true, value 85 and limit 80, and the live data is updated. After the refactor the same four values are set in the same order and the same update happens. With the display off, the model is filled the same way but nothing is pushed, as before. With null data, or data whose `isCameraDataValid()` is false, both versions log and do nothing else.

A test should feed the handler through the observed source and pin down three things. Valid data with the flag on updates the show live data with the average model and the right overspeed value, including the equal case, where 80 against 80 is not overspeed. Valid data with the flag off fills the model but emits nothing. Invalid data leaves the model untouched. A construction test should confirm the model exists right after the no-arg constructor.

@@ -1,6 +1,5 @@
 package com.baidu.navisdk.pronavi.jmode.vm;
 
-import com.baidu.navisdk.pageframe.ui.BNStoreUiContext;
 import com.baidu.navisdk.pronavi.data.RGIntervalSpeedData;
 import com.baidu.navisdk.pronavi.data.SpeedData;
 import com.baidu.navisdk.pronavi.data.model.RGIntervalSpeedVM;
@@ -23,26 +22,24 @@
 public final class SpeedViewVM extends RGSpeedViewVM {
    public boolean isShowIntervalAverageSpeed;
    @NotNull
-   public final RGSpeedViewVM.RGSpeedViewShowModel intervalAverageSpeed;
+   public final RGSpeedViewVM.RGSpeedViewShowModel intervalAverageSpeed = new RGSpeedViewVM.RGSpeedViewShowModel("平均");
 
    static {
       new Companion(null);
    }
 
-   public SpeedViewVM() {
-      this.intervalAverageSpeed = new RGSpeedViewVM.RGSpeedViewShowModel("平均");
-   }
-
    @Override
    public void bindContext(@Nullable RGUiContext t) {
       super.bindContext(t);
-      BNStoreUiContext base = (RGUiContext) this.getUiContext();
-      if (base != null) {
-         RGIntervalSpeedVM vm = base.getModel(RGIntervalSpeedVM.class);
-         if (vm != null) {
-            this.getSpeedShowLiveData().addSource(vm.getIntervalSpeedLiveData(), intervalSpeed -> handleIntervalSpeedData(intervalSpeed));
-         }
+      RGUiContext base = (RGUiContext) this.getUiContext();
+      if (base == null) {
+         return;
       }
+      RGIntervalSpeedVM vm = base.getModel(RGIntervalSpeedVM.class);
+      if (vm == null) {
+         return;
+      }
+      this.getSpeedShowLiveData().addSource(vm.getIntervalSpeedLiveData(), this::handleIntervalSpeedData);
    }
 
    @Override
@@ -58,15 +55,23 @@
          LogUtil2.PRO_NAV.e("RGJSpeedViewVM", "handleIntervalSpeedData: " + intervalSpeed);
       }
 
-      if (intervalSpeed != null && intervalSpeed.isCameraDataValid()) {
-         this.intervalAverageSpeed.setSpeedContent(String.valueOf(intervalSpeed.getCameraAverageSpeed()));
-         this.intervalAverageSpeed.setOverSpeed(intervalSpeed.getCameraAverageSpeed() > intervalSpeed.getCameraLimitSpeed());
-         this.intervalAverageSpeed.setSpeedValue(intervalSpeed.getCameraAverageSpeed());
-         this.intervalAverageSpeed.setSpeedLimit(intervalSpeed.getCameraLimitSpeed());
-         if (this.isShowIntervalAverageSpeed) {
-            this.updateLiveData(this.getSpeedShowLiveData(), this.intervalAverageSpeed);
-         }
+      if (intervalSpeed == null || !intervalSpeed.isCameraDataValid()) {
+         return;
       }
+
+      int averageSpeed = intervalSpeed.getCameraAverageSpeed();
+      int limitSpeed = intervalSpeed.getCameraLimitSpeed();
+      this.fillIntervalAverageSpeed(averageSpeed, limitSpeed);
+      if (this.isShowIntervalAverageSpeed) {
+         this.updateLiveData(this.getSpeedShowLiveData(), this.intervalAverageSpeed);
+      }
+   }
+
+   private final void fillIntervalAverageSpeed(int averageSpeed, int limitSpeed) {
+      this.intervalAverageSpeed.setSpeedContent(String.valueOf(averageSpeed));
+      this.intervalAverageSpeed.setOverSpeed(averageSpeed > limitSpeed);
+      this.intervalAverageSpeed.setSpeedValue(averageSpeed);
+      this.intervalAverageSpeed.setSpeedLimit(limitSpeed);
    }
 
    public static final class Companion {
